When a member's role changes while the group member grid is open, the grid goes out of step. A newly promoted admin stays among the plain members, and if that person is the signed-in user, the delete tile does not appear, nor does it vanish after a demotion. A membership change from a different group also overwrites the member's entry here, role included. The grid should keep its owner, admin, member order and the right tiles after a role change in this group, and take only the refreshed user details from changes in other groups.

The weakness sits in the handler that receives a changed membership through `event.channel`. It walks `applications`, finds the first row whose participant has the same user id as `event.channel.getUser()`, puts the new participant in that row with `setExtraData`, and redraws that single position. Nothing else happens, so the row keeps the place it had before the change. That is right for a new nickname or avatar, but wrong as soon as the role inside the membership differs.

Position and role belong together in this grid. The comment above `buildApplicationList` says that members are sorted owner first, then admins, and that item type 2, the delete row, exists only for an owner or admin. Both facts are settled when the rows are built. A swap inside one existing row goes around that step, so the order and the delete tile keep describing the old role until some later event happens to rebuild the list.

A concrete case shows it. Take owner A, admin B and plain members C and D, with D signed in. The rows are A, B, C, D and the add row, so five in all, with D at position 3. D is promoted to admin and the event arrives. Under the present lines position 3 receives the new participant and is redrawn, and the result is still A, B, C, D, add. D now holds admin rights but stands behind C, and no delete tile is offered.

The second fault is in the same loop. It compares only user ids and never asks which channel the membership belongs to. One person can be in many groups, and the bus probably carries changes for all of them. Say this screen shows channel g1 and the event describes C as owner of g2. The present code puts the g2 participant at position 2, so the row now claims that C is an owner and carries a foreign channel id, which any code that later reads the row will trust.

If I fix the ordering alone, this second fault gets worse. Today the foreign role sits quietly in one row. Once a changed membership is sorted in again, C would jump ahead of admin B in g1 because of a role held in g2. So the two belong in one change: the handler first has to know whether the membership is about this channel, and only then may it act on the role.

For a membership of another channel I do not want to drop the event altogether. It still carries a fresh user, and today the grid picks up a changed name or picture that way. I therefore take only the user from it, with `setUser` on the participant already in the row, and redraw that one position. `onUserInfoChanged` patches a row in just this manner, so the behaviour is familiar. In the g2 example, C stays at position 2 as a plain member of g1, with the newer user details.

For a membership of this channel I rebuild through `buildApplicationList` instead of moving the row by hand. Moving it would need a second copy of the ordering rule, plus separate handling for the delete row, and the two versions could drift apart. The two `ConversationDetailState` handlers already do the rebuild: store the members, clear `applications`, fill it again. I put those three steps in one small method, `refillRows`, and let all three places use it. The callers still notify the adapter themselves, because the new one has a choice to make there.

The members for the rebuild come from the rows, not from the `participants` field. That field may hold a list that the event or the channel model also keeps, and I would rather not write a replacement into it. Reading the rows back also respects earlier single-row changes. The rows that carry no participant are left out, which is correct because the build creates the add and delete rows anew. The changed participant takes the place of the old one, so the list keeps its present order before sorting.

With the promotion of D, the new lines collect A, B, C and the updated D, and the build yields A, B, D, C, add and delete. That is six rows, with D at position 2. This relies on the sort being stable, so that members of equal rank keep their order; it probably is, and it is worth confirming. A later demotion takes D from 2 back behind B and ahead of C, at position 2 again, but the delete row goes away.

That demotion is why position alone cannot decide how much to redraw. I compare two things after the refill: the total number of rows and the position of the changed user. If both are the same, nobody else has moved, since only one member's rank could differ, and `notifyItemChanged` on that row is enough. If either differs, I call `notifyDataSetChanged`. A plain nickname change therefore still costs one redrawn cell, as it does now.

I considered comparing the old and new role directly and rebuilding only on a difference. That has a trap: if the sender changes the participant object in place and then posts it, the row already holds that same object, and old and new look equal. Comparing the finished rows avoids it, because a member who has to move shows up at a different position whichever object was posted. Building the list for every change is a little more work, but a group list is small enough for that not to matter.

Two handlers now need to find a member's row, and the changed-membership handler needs it twice, before and after the refill. I give the search its own method, `findMemberRow`, which returns the first matching position or -1 and skips rows without a participant. `onUserInfoChanged` uses it too, and still replaces the user and redraws one position. If the user is not in the grid, both handlers do nothing, which is what the present loops do when they run out of rows.

The early return while `applications` is null stays, so a change before the first rows exist is still ignored. `refillRows` depends on that guard, and both `ConversationDetailState` handlers keep theirs ahead of the call. The list object stays the same as well, because the adapter probably holds a reference to it; replacing the list would leave the adapter showing old rows. The refill does create new row objects around the same participants, so I should check that the adapter does not hold on to individual rows between redraws.

Tests should pin down the promotion of the signed-in user, with the order A, B, D, C and the delete row present, and the demotion where the position stays 2 but the row count falls from six to five. Another case should send a g2 membership into a g1 grid and check that the participant's role and channel id are untouched while its user is new. A nickname change should redraw one position only. Nothing outside needs to change: the delete-member screen uses only this activity's simple name, and the view binding its constructor and `onViewClicked`.

@@ -3,7 +3,8 @@
  * remove-member and search screens. Intent extras supply the channel id and the caller's role
  * flags. A ChannelSettingsModel loads a snapshot, and its callback turns the participants into
  * adapter rows through buildApplicationList. Three event-bus streams, observed on the main thread,
- * later rebuild the rows or patch single rows in place. The shared applications list stays null
+ * later rebuild the rows or patch single rows in place. A changed membership of this channel is
+ * sorted in again, since its role may be new. The shared applications list stays null
  * until the first snapshot, and each event handler returns early until then, so updates that
  * arrive before it are dropped.
  */
@@ -223,6 +224,14 @@
     }
 
 
+    // Makes the given members the current ones and refills the adapter's own list with their rows.
+    // Callers make sure applications is not null and notify the adapter themselves.
+    private void refillRows(List<ParticipantChannel> members) {
+        participants = members;
+        applications.clear();
+        applications.addAll(buildApplicationList(participants));
+    }
+
     // Members sorted owner first, then admins; item types: 0 member, 1 add, 2 delete (owner/admin only)
     private List<FriendApplication> buildApplicationList(List<ParticipantChannel> participants) {
         // A null or empty member list yields an empty result, so even the add row is left out.
@@ -305,9 +314,7 @@
 
         // Skipped if no snapshot has arrived yet, since applications is still null then.
         if (applications == null) return;
-        participants = event.participants.getExistParticipantList();
-        applications.clear();
-        applications.addAll(buildApplicationList(participants));
+        refillRows(event.participants.getExistParticipantList());
         // Refreshes the whole list, since both membership and order may have changed.
         adapter.notifyDataSetChanged();
     }
@@ -321,9 +328,7 @@
         if (event.participants == null) return;
         if (event.participants.participants == null || event.participants.participants.isEmpty()) return;
 
-        participants = event.participants.getExistParticipantList();
-        applications.clear();
-        applications.addAll(buildApplicationList(participants));
+        refillRows(event.participants.getExistParticipantList());
         adapter.notifyDataSetChanged();
     }
 
@@ -339,19 +344,24 @@
         if (applications == null) {
             return;
         }
-        // Stops at the first row whose participant has the updated user id; the add and delete
-        // rows carry no participant and are skipped. Only that position is redrawn.
+        // The role is not touched here, so the row keeps its place and only it is redrawn.
+        int row = findMemberRow(userInfo);
+        if (row >= 0) {
+            applications.get(row).getExtraData().setUser(userInfo);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    // Position of the first row whose participant has the given user's id, or -1 if there is none.
+    // The add and delete rows carry no participant and are skipped.
+    private int findMemberRow(MUserInfo user) {
         for (int i = 0; i < applications.size(); i++) {
-            FriendApplication item = applications.get(i);
-            ParticipantChannel mData = item.getExtraData();
-            if (mData != null) {
-                if (userInfo.getId().equals(mData.getUserId())) {
-                    item.getExtraData().setUser(event.userInfo);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+            ParticipantChannel mData = applications.get(i).getExtraData();
+            if (mData != null && user.getId().equals(mData.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -392,18 +402,36 @@
         if (applications == null) {
             return;
         }
-        // Replaces the whole participant of the first row whose user id matches the event
-        // channel's user. onUserInfoChanged, by contrast, only swaps the user inside it.
+        MUserInfo changedUser = event.channel.getUser();
+        int row = findMemberRow(changedUser);
+        if (row < 0) {
+            return;
+        }
+        // The same person may belong to many channels. A membership of another one says nothing
+        // about the role held here, so only the user inside it is taken over.
+        if (channelId == null || !channelId.equals(event.channel.getChannelId())) {
+            applications.get(row).getExtraData().setUser(changedUser);
+            adapter.notifyItemChanged(row);
+            return;
+        }
+
+        // Reads the members back from the rows with the changed one swapped in. The add and
+        // delete rows carry no participant; the refill makes them again.
+        List<ParticipantChannel> members = new ArrayList<>();
         for (int i = 0; i < applications.size(); i++) {
-            FriendApplication item = applications.get(i);
-            ParticipantChannel mData = item.getExtraData();
-            if (mData != null) {
-                if (event.channel.getUser().getId().equals(mData.getUserId())) {
-                    item.setExtraData(event.channel);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            ParticipantChannel member = i == row ? event.channel : applications.get(i).getExtraData();
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        int oldRowCount = applications.size();
+        refillRows(members);
+        // A new role can move the member, and for the signed-in user it can add or take away the
+        // delete row. If neither happened, redrawing the one position is enough.
+        if (applications.size() == oldRowCount && findMemberRow(changedUser) == row) {
+            adapter.notifyItemChanged(row);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 }
